When the user types quickly, every keystroke starts its own autocomplete request, and replies can arrive out of order. An older keyword's suggestions can then replace newer ones. They can even pop up after the user has already submitted a search. The search screen should only ever show suggestions for the most recent keyword, and none once a search has been submitted.

Right now `onKeywordChanged` subscribes a fresh `searchAutoComplete` request on every call and never cancels or checks the earlier ones. `onNext` only tests that the reply is non-null and that a view is attached, then calls `mView.showAutoData(data, keyword)` with the keyword captured by that call. The existing comment already admits this keyword is "not necessarily the latest text." Nothing ties a reply to the current state of the input. Network latency varies, so a slow reply for an early prefix can land after a fast reply for a longer one and overwrite it. `onSearchSubmit` doesn't touch the autocomplete flow at all, so a pending suggestion reply can still be delivered on top of search results.

I considered comparing the captured keyword against a stored latest keyword. That breaks on a null keyword and can't express "a search was submitted, ignore everything pending." I also considered holding the autocomplete `Subscription` and unsubscribing it on each new call. That would mean reaching into how `addSubscription` in `BasePresenter` manages its collection, which I'd rather not depend on. A plain int generation counter is simpler. Each `onKeywordChanged` call increments `autoCompleteGeneration` and captures the new value in a final local. `onNext` delivers only if that captured value still equals the field. `onSearchSubmit` also increments the counter, which invalidates any request still in flight without needing to know about it.

On threading: `onKeywordChanged` and `onSearchSubmit` are called from the view, probably on the main thread. Replies are delivered on `AndroidSchedulers.mainThread()` by the existing `observeOn`. So the field is only read and written on one thread and needs no synchronization. Overflow doesn't matter because only equality is tested. Typing the same keyword twice still works, since the second call gets its own generation. The network requests themselves still run to completion; only delivery changes. The null-reply and `mView` checks stay as they are. Hot words and search submission keep their current behaviour apart from the counter bump. The comment inside `onKeywordChanged` becomes false as written, so I rewrite it to describe the new rule.

Example one: the user types "ha" and then "har". The "ha" request gets generation 1 and "har" gets generation 2. Suppose the "har" reply arrives first and "ha" second. Today the view shows the "har" suggestions and then has them replaced by "ha". With the counter, "har" is shown, and the "ha" reply sees 1 against a current 2 and is dropped. Example two: the user types "har" (generation 1) and submits "harry" before that reply returns, which moves the counter to 2. Today the late "har" suggestions are still shown. With the counter, they are discarded.

A test with immediate schedulers and a controllable `ApiService` stub should pin this down. Fire two keyword changes, emit the replies in reverse order, and verify `showAutoData` is called exactly once, with the second keyword. Then fire a keyword change, call `onSearchSubmit`, emit the autocomplete reply, and verify `showAutoData` is never called.

@@ -28,6 +28,11 @@
 
     private ApiService dataManager;
 
+    /**
+     * 自动完成请求序号，只有最近一次请求的结果会展示给界面
+     */
+    private int autoCompleteGeneration;
+
     @Inject
     public SearchPresenter(ApiService dataManager) {
         this.dataManager = dataManager;
@@ -38,8 +43,10 @@
      */
     @Override
     public void onKeywordChanged(final String keyword) {
-        // Each call starts its own request; the keyword passed to showAutoData is the one this
-        // request was made with, not necessarily the latest text.
+        // Each call starts its own request, but only the most recent one may reach the view: a
+        // reply that arrives after a newer keyword change or a search submit is dropped, so the
+        // keyword passed to showAutoData is always the latest one requested.
+        final int generation = ++autoCompleteGeneration;
         addSubscription(dataManager
                 .searchAutoComplete(keyword)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -57,9 +64,9 @@
 
                     @Override
                     public void onNext(AutoDATA data) {
-                        // A null reply is dropped, and the mView check skips delivery once no view
-                        // is attached.
-                        if (data != null) {
+                        // A null or stale reply is dropped, and the mView check skips delivery once
+                        // no view is attached.
+                        if (data != null && generation == autoCompleteGeneration) {
                             if (mView != null) {
                                 mView.showAutoData(data, keyword);
                             }
@@ -116,6 +123,9 @@
      */
     @Override
     public void onSearchSubmit(final String keyword) {
+        // Submitting ends the autocomplete phase, so any suggestion reply still in flight is
+        // discarded instead of being shown over the search results.
+        autoCompleteGeneration++;
         // No cache is read or written here, so each submit goes to the network.
         addSubscription(dataManager
                 .searchBooks(keyword)
